The result handler builds the same two dialogs by hand in five places. The "thank you, your point was sent for review" dialog is spelled out in full for kinds 4, 8 and 10. The "adding points is disabled" dialog is spelled out again for kinds 5 and 9. Each copy repeats the Russian title and message literals and walks long cast chains twice to reach the same activity. Wording or icon fixes therefore have to be made in several places and can easily drift apart. Each dialog should be defined once and shared by every kind that shows it. What users see must not change in any way.

Five branches of `onResult` show an `OptionDialog`, and they build it the same way each time. They create the dialog on a `MapActivity`, load an icon through `AdminApi.loadDrawableResource`, set `title` and `message` from string literals, and call `show()`. Kinds 4, 8 and 10 all use icon 2131166087 with the title "Спасибо коллега" and the same long message about the point being sent for review. Kinds 5 and 9, in their else branches, use the title "Добавление точек и комментариев отключено." and the message about technical work. Kind 5 uses icon 2131165929 and kind 9 uses 2131165882.

The duplication goes beyond the literals. In each copy the icon's context is reached by walking the cast chain a second time. In kind 4 that means `((MapInfoSheet) ((AddPointFormClickListener) ((ActionClickListener) parent.owner).host).host).activity.activity`, even though two lines earlier the same object has already been stored as `context`. Kind 8 casts `parent.owner` to `MapClickListener` twice and then rebuilds `mapActivity.activity` twice more. This makes the branches hard to read. It also hides the fact that the dialog always uses one activity for both the constructor and the icon.

The real risk is that these copies drift apart. The thank-you message has a double space and a missing space after a full stop, and those quirks must be identical in all three places. If someone changes the wording in kind 4 and forgets kind 10, the car-transporter screen shows two versions of the same confirmation depending on which path submitted the point. The disabled dialog has the same problem across the two map screens.

My plan is to define the texts once as private constants and add two private static helpers. `showThankYouDialog` takes a `MapActivity`. `showAddingDisabledDialog` takes a `MapActivity` and an icon resource. The icon stays a parameter for the disabled dialog because the two screens really do differ there. Folding 2131165929 and 2131165882 into one value would change what one screen shows. The thank-you icon is the same in all three places, so it becomes a constant.

Another option would be a single helper taking title, message and icon for both dialogs. That only moves the literals into five call sites and leaves the drift problem in place. I want the texts that belong together to live together. A second option would be to extract the whole "resolve the activity from the owner" step as well. The owners differ in every kind, though: `ActionClickListener` with `MapInfoSheet` for kinds 4 and 10, and `MapClickListener` with `app.map.listeners.MapInfoSheet` and `GoogleMapsOK` for kinds 8 and 9. A helper for that would need its own dispatch on kind and would not make anything simpler. Instead, each branch resolves its activity once into a clearly named local and passes it to the helper.

I need to check that the passed activity is really the same object the old code used in both places. In kind 4 the old constructor argument is `activity.activity`, where `activity` is `((MapInfoSheet) form.host).activity`. The icon argument reads the same field path again, so passing `activity.activity` once covers both. In kind 8 the constructor and icon both use `((app.map.listeners.MapInfoSheet) ((AddPointFormClickListener) clickListener.owner).host).mapActivity.activity`. The branch already holds that `mapActivity` as `map`, so `map.activity` is the same value. Kind 9 already declares `MapActivity context = map.activity;`, which confirms the type. In kind 10 the constructor gets `context`, which is `activity.activity`, and the icon reads `((MapInfoSheet) clickListener.host).activity.activity`, which is the same chain. In the kind 5 else branch the constructor and icon both go through `((MapInfoSheet) ((AddPointFormClickListener) clickListener.host).host).activity`. The only way these could differ is a field being reassigned between two reads on the same thread within one statement sequence, and nothing in these lines does that.

Order matters where a branch does more than show a dialog. Kind 8 collapses the form's bottom sheet, calls `map.cache.onUpdate()`, and only then shows the dialog. The new kind 8 keeps that exact sequence: it collapses `form.bottomSheet`, updates the cache, and then calls the helper with `map.activity`. Kind 10 shows the dialog first and then collapses the presenter's sheet if one exists. There I only replace the five dialog lines with one helper call, so the null check on `sheet` and its position after the dialog stay as they are. Kind 4 still collapses before showing the dialog.

The unused locals `initialValue = GoogleMapsCarTransporter.INITIAL_VALUE` and `defaultState = GoogleMapsOK.DEFAULT_STATE` look like noise. Reading a static field can still matter for class initialisation, and removing them serves a different purpose than this one, so I leave them where they stand in each branch.

Scoping needs care because the cases share one switch body. Kinds 4 and 8 have no braces after `case`, but their declarations sit inside the `if (status == 400)` block. New locals named `clickListener` and `form` there do not collide with the braced declarations in kinds 5 and 9 or with the `clickListener` in kind 10's own if block.

Some examples of what stays the same. A kind 5 callback that gets status 400 with message "TRUE" still submits the point: `Boolean.parseBoolean` accepts it, and that path is untouched. With message "yes", or with status 200, it shows the disabled dialog with icon 2131165929, the same title and the same message as before. A kind 9 callback given status 400 and message "false" shows the disabled dialog with icon 2131165882. A kind 8 callback given status 400 collapses the sheet, refreshes the cache and shows the thank-you dialog with icon 2131166087. Given status 1 it does nothing, as before, because the status check is outside the region I touch.

None of this is visible to callers. The constants and helpers are private. The constructor, `kind`, `owner` and the meaning of each kind are unchanged. `ActionClickListener` still creates kind 5 callbacks, `MapClickListener` still creates kind 9 callbacks, and `ClickHandler` still creates kind 10 callbacks, and all of them end up in the same dialogs.

No imports change. `OptionDialog`, `AdminApi` and `MapActivity` are already imported and are still used, both by the helpers and by the default branch's `AdminApi` call. The helpers call `new OptionDialog(MapActivity)` and `AdminApi.loadDrawableResource(MapActivity, int)` in the same form the branches use today.

A test should pin down that each of kinds 4, 8 and 10 shows a dialog with title "Спасибо коллега", the exact review message including its spacing, and icon 2131166087. It should also check that kinds 5 and 9 show the disabled title and message with icons 2131165929 and 2131165882 respectively. For kind 8 it should check that the cache update happens before the dialog appears. For kind 10 it should check that the dialog still appears when the presenter's `sheet` is null.

The comments around these branches stay accurate. The note on kind 8 says that, unlike kind 4, it refreshes the map cache before showing the dialog, and that is still true. Kind 10's comment says the dialog is shown whether or not a sheet is present, which also still holds. I add short comments on the new helpers so that someone fixing the wording later knows which kinds they affect.

@@ -72,6 +72,15 @@
      */
     public final Object owner;
 
+    /** Icon shared by every dialog confirming that a proposed point was sent for review. */
+    private static final int THANK_YOU_ICON = 2131166087;
+    private static final String THANK_YOU_TITLE = "Спасибо коллега";
+    private static final String THANK_YOU_MESSAGE =
+            "Ваша предложенная точка оправлена на проверку.Проверка будет пройдена после  отзывов пользователей и одобрения модератором.";
+    private static final String ADDING_DISABLED_TITLE = "Добавление точек и комментариев отключено.";
+    private static final String ADDING_DISABLED_MESSAGE =
+            "На данный момент мы ведем технические работы поэтому на данный момент невозможно добавить точку или комментарий";
+
     public ResultCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -123,15 +132,12 @@
                     // callback, so parent.owner is the ActionClickListener that started the add.
                     // It collapses the form's sheet, then shows a thank-you dialog.
                     ResultCallback parent = (ResultCallback) owner;
-                    ((AddPointFormClickListener) ((ActionClickListener) parent.owner).host).bottomSheet.collapseVertically();
-                    MapActivity activity = ((MapInfoSheet) ((AddPointFormClickListener) ((ActionClickListener) parent.owner).host).host).activity;
+                    ActionClickListener clickListener = (ActionClickListener) parent.owner;
+                    AddPointFormClickListener form = (AddPointFormClickListener) clickListener.host;
+                    form.bottomSheet.collapseVertically();
+                    MapActivity activity = ((MapInfoSheet) form.host).activity;
                     int initialValue = GoogleMapsCarTransporter.INITIAL_VALUE;
-                    MapActivity context = activity.activity;
-                    OptionDialog dialog = new OptionDialog(context);
-                    dialog.icon = AdminApi.loadDrawableResource(((MapInfoSheet) ((AddPointFormClickListener) ((ActionClickListener) parent.owner).host).host).activity.activity, 2131166087);
-                    dialog.title = "Спасибо коллега";
-                    dialog.message = "Ваша предложенная точка оправлена на проверку.Проверка будет пройдена после  отзывов пользователей и одобрения модератором.";
-                    dialog.show();
+                    showThankYouDialog(activity.activity);
                 }
                 return;
             case 5: {
@@ -155,12 +161,7 @@
                 } else {
                     MapActivity activity = ((MapInfoSheet) ((AddPointFormClickListener) clickListener.host).host).activity;
                     int initialValue = GoogleMapsCarTransporter.INITIAL_VALUE;
-                    MapActivity context = activity.activity;
-                    OptionDialog dialog = new OptionDialog(context);
-                    dialog.icon = AdminApi.loadDrawableResource(((MapInfoSheet) ((AddPointFormClickListener) clickListener.host).host).activity.activity, 2131165929);
-                    dialog.title = "Добавление точек и комментариев отключено.";
-                    dialog.message = "На данный момент мы ведем технические работы поэтому на данный момент невозможно добавить точку или комментарий";
-                    dialog.show();
+                    showAddingDisabledDialog(activity.activity, 2131165929);
                 }
                 return;
             }
@@ -199,16 +200,12 @@
                     // whose owner is the MapClickListener. Unlike kind 4, it also refreshes the
                     // map cache before showing the dialog.
                     ResultCallback parent = (ResultCallback) owner;
-                    ((AddPointFormClickListener) ((MapClickListener) parent.owner).owner).bottomSheet.collapseVertically();
                     MapClickListener clickListener = (MapClickListener) parent.owner;
-                    GoogleMapsOK map = ((app.map.listeners.MapInfoSheet) ((AddPointFormClickListener) clickListener.owner).host).mapActivity;
+                    AddPointFormClickListener form = (AddPointFormClickListener) clickListener.owner;
+                    form.bottomSheet.collapseVertically();
+                    GoogleMapsOK map = ((app.map.listeners.MapInfoSheet) form.host).mapActivity;
                     map.cache.onUpdate();
-                    MapActivity context = ((app.map.listeners.MapInfoSheet) ((AddPointFormClickListener) clickListener.owner).host).mapActivity.activity;
-                    OptionDialog dialog = new OptionDialog(context);
-                    dialog.icon = AdminApi.loadDrawableResource(((app.map.listeners.MapInfoSheet) ((AddPointFormClickListener) clickListener.owner).host).mapActivity.activity, 2131166087);
-                    dialog.title = "Спасибо коллега";
-                    dialog.message = "Ваша предложенная точка оправлена на проверку.Проверка будет пройдена после  отзывов пользователей и одобрения модератором.";
-                    dialog.show();
+                    showThankYouDialog(map.activity);
                 }
                 return;
             case 9: {
@@ -227,12 +224,7 @@
                 } else {
                     GoogleMapsOK map = ((app.map.listeners.MapInfoSheet) ((AddPointFormClickListener) clickListener.owner).host).mapActivity;
                     int defaultState = GoogleMapsOK.DEFAULT_STATE;
-                    MapActivity context = map.activity;
-                    OptionDialog dialog = new OptionDialog(context);
-                    dialog.icon = AdminApi.loadDrawableResource(((app.map.listeners.MapInfoSheet) ((AddPointFormClickListener) clickListener.owner).host).mapActivity.activity, 2131165882);
-                    dialog.title = "Добавление точек и комментариев отключено.";
-                    dialog.message = "На данный момент мы ведем технические работы поэтому на данный момент невозможно добавить точку или комментарий";
-                    dialog.show();
+                    showAddingDisabledDialog(map.activity, 2131165882);
                 }
                 return;
             }
@@ -245,11 +237,7 @@
                     MapActivity activity = ((MapInfoSheet) clickListener.host).activity;
                     int initialValue = GoogleMapsCarTransporter.INITIAL_VALUE;
                     MapActivity context = activity.activity;
-                    OptionDialog dialog = new OptionDialog(context);
-                    dialog.icon = AdminApi.loadDrawableResource(((MapInfoSheet) clickListener.host).activity.activity, 2131166087);
-                    dialog.title = "Спасибо коллега";
-                    dialog.message = "Ваша предложенная точка оправлена на проверку.Проверка будет пройдена после  отзывов пользователей и одобрения модератором.";
-                    dialog.show();
+                    showThankYouDialog(context);
                     BottomSheetView sheet = (BottomSheetView) ((BottomSheetPresenter) logger.p).sheet;
                     // The presenter may hold no sheet, so collapsing is skipped then; the dialog
                     // is shown either way.
@@ -365,4 +353,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog confirming that a proposed point was sent for review. Kinds 4, 8 and 10 all
+     * end with this dialog, so its icon and texts are defined once here.
+     */
+    private static void showThankYouDialog(MapActivity context) {
+        OptionDialog dialog = new OptionDialog(context);
+        dialog.icon = AdminApi.loadDrawableResource(context, THANK_YOU_ICON);
+        dialog.title = THANK_YOU_TITLE;
+        dialog.message = THANK_YOU_MESSAGE;
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog explaining that adding points and comments is switched off. Kinds 5 and 9
+     * share its texts; each map screen passes its own icon resource.
+     */
+    private static void showAddingDisabledDialog(MapActivity context, int iconResource) {
+        OptionDialog dialog = new OptionDialog(context);
+        dialog.icon = AdminApi.loadDrawableResource(context, iconResource);
+        dialog.title = ADDING_DISABLED_TITLE;
+        dialog.message = ADDING_DISABLED_MESSAGE;
+        dialog.show();
+    }
 }
